The rose gold cutlass can only be repaired with the rose gold ingot from the Caves and Depths mod. When that mod is not installed, the lookup finds nothing useful, and the sword likely ends up with no working repair material at all. We want the sword to keep its current repair material whenever that item is registered. When it is not, plain gold ingots should repair it instead. The accepted repair items should also be easy to extend later, since this weapon is meant to work with or without the optional mod.

Today the anonymous `Tier` handed to `SwordItem` builds its repair ingredient inside `m_6282_`. It does this by calling `ForgeRegistries.ITEMS.getValue` with the single hard-wired key `cavesanddepths:rose_gold_ingott` and wrapping the result with `Ingredient.m_43929_`. The inline comment already warns that the key is looked up on every call and the result depends on what the registry holds at that moment. That is exactly where the gap lies: nothing covers the moment when the registry holds nothing under that key.

A Forge registry with a default value probably returns that default, air, for an unknown key rather than null. So without the optional mod, `itemExterno` is most likely air. An ingredient made from air matches no real stack, so an anvil would never accept anything as repair material for this cutlass. The sword would still register and work as a weapon, but its durability of 200 could never be restored with material. That is a poor outcome for a weapon meant to live alongside an optional dependency.

The feature I want is a short, ordered set of preferred repair keys plus a vanilla fallback. Every preferred key that is actually registered contributes its item to the ingredient. If none of them is registered, the ingredient is built from `minecraft:gold_ingot` instead. Gold is the obvious neighbour of rose gold and is always present, so it is a sensible stand-in. Keeping the preferred keys in an array, `REPAIR_MATERIALS`, makes it trivial to accept another mod's rose gold ingot later without touching the `Tier` again.

I considered a null check on the result of `getValue`. It would probably never fire, because the registry hands back its default rather than null. I also considered comparing against air, but the file names nothing from the vanilla item constants and I would rather not start depending on them here. Asking the registry `containsKey` before `getValue` states the intent directly: only keys that really exist count. Resolving the fallback through the same `ForgeRegistries.ITEMS.getValue` call with a `ResourceLocation` keeps the style the file already uses for the external item.

The lookup logic moves out of the anonymous class into a private static method on `RoseGoldCutlassItem`. The `Tier` is created inside the `super(...)` argument list, before the instance exists, so it cannot reach instance members. A static helper is both legal there and easier to read than a growing anonymous method. The helper collects the items into an `ArrayList` and turns them into an `Item[]`. It passes that array to `Ingredient.m_43929_`, which already takes item-likes as varargs and is called the same way today with one argument. This needs a new `java.util.ArrayList` import. `List` is already imported.

The helper keeps the per-call behaviour, so `m_6282_` still resolves lazily. That matters because the `Tier` is built during item construction, possibly before other mods have finished registering. Resolving eagerly in a static initializer could miss the external ingot even when the mod is present. The comment on `m_6282_` has to change, since it now talks about one key. It will instead say that the lookup follows whatever the registry holds under the listed keys at call time. The file header comment also gains a sentence describing the repair rule, so it stays a complete summary of the item.

Two concrete cases show the difference. With the Caves and Depths mod loaded, `cavesanddepths:rose_gold_ingott` is registered. Today the ingredient matches that ingot; afterwards the helper finds the same key present, adds that single item, skips the fallback, and the ingredient still matches exactly that ingot. Without the mod, today `itemExterno` is probably air and nothing repairs the sword. Afterwards `containsKey` is false for the only preferred key, the list stays empty, the fallback adds the gold ingot, and gold ingots repair the cutlass.

Nothing else about the item changes. The enchantability of 24, tier level 2, speed 7, attack bonus 3.5, the `3, -2.2f` modifiers, the tooltip override and the reach extension in `getAttributeModifiers` are all untouched. No saved data or network format depends on the repair ingredient, since repair materials are only checked at the anvil. The one edge worth noting is that if several preferred keys are registered, all of them repair the sword, in array order. With a single entry today that cannot yet happen.

A test should pin down three things. It should run once with the external ingot registered, asserting the ingredient tests true for that ingot and false for a gold ingot. It should run once without it, asserting the ingredient tests true for a gold ingot. It should also check that the ingredient is never empty in either setup, which is the failure the current code most likely has when the optional mod is absent.

@@ -2,12 +2,14 @@
  * Defines a rose gold sword whose stats come from an anonymous Tier passed to SwordItem together
  * with an attack modifier of 3 and a speed modifier of -2.2. For each slot, the attribute map
  * SwordItem builds is passed through extendReachModifier from ReachLongsword before it is
- * returned.
+ * returned. Every registered entry of REPAIR_MATERIALS repairs the sword; when none of them is
+ * registered, FALLBACK_REPAIR_MATERIAL is used so the sword always has a working repair item.
  */
 package net.mcreator.descendantsweaponry.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.descendantsweaponry.util.ReachLongsword;
@@ -24,6 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoseGoldCutlassItem extends SwordItem implements ReachLongsword {
+
+	// Preferred repair items, in order. Only keys that are actually registered are used.
+	private static final ResourceLocation[] REPAIR_MATERIALS = {
+			new ResourceLocation("cavesanddepths", "rose_gold_ingott")
+	};
+
+	// Used when none of REPAIR_MATERIALS is registered, e.g. when the optional mod is absent.
+	private static final ResourceLocation FALLBACK_REPAIR_MATERIAL = new ResourceLocation("minecraft", "gold_ingot");
 
 	public RoseGoldCutlassItem() {
 		// A new anonymous Tier is created on each constructor call, so every instance carries its
@@ -58,12 +68,26 @@
 
 			@Override
 			public net.minecraft.world.item.crafting.Ingredient m_6282_() {
-				// The key is looked up again on every call, so the result depends on what the
-				// registry holds under that key at that moment.
-				Item itemExterno = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cavesanddepths", "rose_gold_ingott"));
-				return net.minecraft.world.item.crafting.Ingredient.m_43929_(itemExterno);
+				// The keys are looked up again on every call, so the result depends on what the
+				// registry holds under the listed keys at that moment.
+				return repairIngredient();
 			}
 		}, 3, -2.2f, new Item.Properties());
+	}
+
+	private static net.minecraft.world.item.crafting.Ingredient repairIngredient() {
+		List<Item> materials = new ArrayList<>();
+		for (ResourceLocation key : REPAIR_MATERIALS) {
+			// containsKey is checked first because getValue hands back the registry default for
+			// an unknown key instead of null.
+			if (ForgeRegistries.ITEMS.containsKey(key)) {
+				materials.add(ForgeRegistries.ITEMS.getValue(key));
+			}
+		}
+		if (materials.isEmpty()) {
+			materials.add(ForgeRegistries.ITEMS.getValue(FALLBACK_REPAIR_MATERIAL));
+		}
+		return net.minecraft.world.item.crafting.Ingredient.m_43929_(materials.toArray(new Item[0]));
 	}
 
 	@Override
